The video strip at the top of the news feed can only be moved by dragging, and nothing shows that more tiles lie beyond its edges. Half-built support for stepping through the tiles already sits in the class: an arrow button that is never created and two scroll-target calculations that are never called. Those calculations also round wrongly, so a forward step can skip a tile and a backward step from the start moves forward. Wanted: back and forward arrows over the strip edges that step exactly one tile and show only while the strip can still scroll that way.

Today the header inflates its layout, finds the tile container and the LockableHorizontalScrollView, applies one typeface and makes the header and scroll view non-focusable. It also declares an ImageButton arrowButton and a 40dp thumbWidth field, but init never creates the button, and nothing in the class calls getScrollPositionNext or getScrollPositionPrev. Both methods read arrowButton.getWidth() once the container holds a tile, so calling either one with tiles present would fail on a null field.

The arithmetic in those two methods is off as well. The expression (scrollPos - buttonWidth) / thumbWidth is integer division, so 0.6f is added to an already truncated quotient and Math.round then always gives quotient plus one. With tiles 200 wide, an arrow 40 wide and an offset of 500, the forward target works out to 4*200-40=760. Tile 3, which starts at 600, is skipped. The backward case is worse near the start: any offset below thumbWidth - buttonWidth, 160 in the example, gives position 1 and a target of 160. At offset 0, a step back moves the strip forward.

The goal is a target rule that follows the layout the existing code already assumes. The back arrow sits over the left edge of the strip. Tile k sits just to the right of that arrow when the scroll offset is k*tile - arrow, and the existing "position * thumbWidth - buttonWidth" line keeps that meaning. The arrow's right edge lies at content position scrollPos + buttonWidth. A forward step should go to the first tile whose left edge lies strictly beyond that point, which is floor((scrollPos + buttonWidth) / tile) + 1. A backward step should go to the last tile whose left edge lies strictly before it, which is ceil((scrollPos + buttonWidth) / tile) - 1. The ceiling is written as the usual integer form with tile - 1 added, and the backward result is clamped at 0 because tile 0 gives a negative offset.

Worked through with the same example, offset 500 gives (500+40)/200 = 2 for the forward step, so tile 3 and target 560. The backward step gives ceil(2.7) - 1 = 2, so target 360. That backward result matches the old one, while the forward step now lands on the next tile instead of the one after it. At offset 0 the forward target is 160, as before. The backward target is ceil(0.2) - 1 = 0, so -40 clamps to 0 and the strip stays where it is. When the strip is aligned on tile 1 at offset 160, forward gives 360 and backward gives 0, so each press moves exactly one tile. Those values are what a test should pin down, together with the aligned cases where the two rounding modes differ.

There is also a division hazard. Both methods divide by the first tile's measured width, which is 0 before the first layout pass. I read that width up front and only compute a target when it is positive, falling back to the existing default of 0. The arrows are invisible until the strip has been laid out and can scroll, so they cannot really be pressed in that state, but the methods should not depend on that.

Placing the arrows is the harder part. The layout file probably holds only the title and the scroll view, and I do not want to guess new resource ids or the orientation of its root. So the arrows are built in code. The scroll view is moved out of its parent into a FrameLayout that takes the same index and the same layout params. That keeps whatever parent type the layout uses satisfied, because those params were created for that parent. The scroll view fills the frame, and the two arrows are overlaid at Gravity.LEFT and Gravity.RIGHT, both vertically centred. The overlay fits the existing math, which subtracts the arrow width from the target precisely because the arrow covers the start of the strip. If the parent positions siblings relative to the scroll view's id, that relationship would have to be checked, though the header is probably a plain stack.

The unused 40dp thumbWidth field becomes the arrow width. arrowButton keeps its name and becomes the forward arrow, and a second field holds the back arrow. The target methods read the back arrow's width, since that is the arrow covering the left edge. Inside the two methods the local thumbWidth still shadows the field and means tile width, the same as before.

Each arrow gets a standard platform media icon and a half-transparent dark background so it stays readable over thumbnails. Each is made non-focusable. The existing comment in init explains that focus is meant to move from tile to tile, and focusable arrows would break into that order. The arrows are hidden with INVISIBLE rather than GONE, so they keep their measured width. The back arrow's width is then valid in the target math even while that arrow is hidden.

Whether an arrow shows depends on the scroll offset and the largest reachable offset. That maximum is the container width minus the scroll view's inner width (its width less horizontal padding), floored at 0. The back arrow shows when the offset is above 0. The forward arrow shows when the offset is below the maximum. Neither shows when the strip does not overflow or holds no tiles. Deciding this needs hooks for both scrolling and layout, so I register an OnScrollChangedListener and an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. Both exist on every API level the app is likely to target, whereas the view-level scroll listener is newer. They also fire for unrelated scrolls and layouts in the window, such as the feed list below, but the visibility check is cheap. The layout listener also covers the moment new tiles first receive widths, which a posted runnable would not reliably follow.

The arrows run the click handlers through smoothScrollTo, which clamps to the reachable range by itself. The forward target therefore never needs an upper clamp, and the last step simply stops at the end of the strip.

updateVideos needs two related fixes. Its comment admits that videoCount counts every feed item, not only those with a video. The arrows use videoCount to decide whether there is anything to step through, so it has to count tiles. The loop now runs over the feed size held in a local, and videoCount goes up once for each tile built. Any reader of videoCount then sees the tile count, which is what the name says. The caller code builds the header and calls updateVideos right away, and that still works because init has already created the arrows.

After rebuilding, updateVideos scrolls back to offset 0, because the old offset has no meaning for a new set of tiles, and refreshes the arrows at once. The layout listener corrects them once the new tiles have widths. The cached Video write of z, the click intent extras and the tile construction stay as they are.

The comments inside the two target methods describe the old rounding and would become false, so they are rewritten with the new worked examples. The comment in updateVideos is rewritten to match the new counting, and the file's opening comment gains a sentence about the arrows. Tiles are assumed to share one width and to have no horizontal margins, as the existing use of the first child's width already assumes. Items without a video still produce no tile, and an empty feed leaves both arrows hidden.

@@ -2,17 +2,24 @@
  * Header strip that shows videos from the cached news feed as horizontally scrolling tiles.
  * updateVideos clears the row and builds a tile through setVideoView for each feed item that
  * carries a video. Tapping a tile starts an activity chosen by device type, with the video
- * attached. One typeface loaded in init is shared by the title and every tile.
+ * attached. One typeface loaded in init is shared by the title and every tile. Two arrows lie
+ * over the edges of the strip and step it one tile back or forward; each one shows only while
+ * the strip can still scroll its way.
  */
 package com.quavoto.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +43,15 @@
 
 	LockableHorizontalScrollView scrollView;
 
+	// Forward arrow over the right edge of the strip.
 	ImageButton arrowButton;
 
+	// Back arrow over the left edge of the strip.
+	ImageButton prevButton;
+
 	int videoCount = 0;
 
+	// Width of each arrow.
 	int thumbWidth = Utils.dpToPx(40.0F);
 
 	public NewsVideoHeader(Context context) {
@@ -81,22 +93,113 @@
 
 		scrollView.setFocusable(false);
 
+		setupArrows();
+
+	}
+
+	private void setupArrows() {
+		ViewGroup parent = (ViewGroup) scrollView.getParent();
+		int index = parent.indexOfChild(scrollView);
+		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+
+		// The strip moves into a frame of the same size and place, so that the arrows can lie
+		// over its two edges.
+		parent.removeView(scrollView);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.setFocusable(false);
+		parent.addView(frame, index, params);
+
+		frame.addView(scrollView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		prevButton = createArrow(android.R.drawable.ic_media_previous);
+		arrowButton = createArrow(android.R.drawable.ic_media_next);
+
+		frame.addView(prevButton, new FrameLayout.LayoutParams(thumbWidth,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT
+						| Gravity.CENTER_VERTICAL));
+		frame.addView(arrowButton, new FrameLayout.LayoutParams(thumbWidth,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT
+						| Gravity.CENTER_VERTICAL));
+
+		prevButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollView.smoothScrollTo(getScrollPositionPrev(), 0);
+			}
+		});
+
+		arrowButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollView.smoothScrollTo(getScrollPositionNext(), 0);
+			}
+		});
+
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrows();
+			}
+		});
+
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateArrows();
+			}
+		});
+
+		updateArrows();
+	}
+
+	private ImageButton createArrow(int drawable) {
+		ImageButton button = new ImageButton(context);
+
+		button.setImageResource(drawable);
+		button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		button.setScaleType(ImageView.ScaleType.CENTER);
+
+		// Arrows stay out of the focus order, so focus keeps moving between tiles. They are
+		// hidden as invisible rather than gone so that they keep their measured width.
+		button.setFocusable(false);
+		button.setVisibility(View.INVISIBLE);
+
+		return button;
+	}
+
+	private void updateArrows() {
+		int scrollPos = scrollView.getScrollX();
+		int maxScroll = Math.max(0, container.getWidth()
+				- (scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView
+						.getPaddingRight()));
+
+		boolean scrollable = videoCount > 0 && maxScroll > 0;
+
+		prevButton.setVisibility(scrollable && scrollPos > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		arrowButton.setVisibility(scrollable && scrollPos < maxScroll ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private int getScrollPositionNext() {
 		int position = 0;
 
-		if (container.getChildCount() > 0) {
-			int thumbWidth = container.getChildAt(0).getWidth();
+		int thumbWidth = container.getChildCount() > 0 ? container.getChildAt(0)
+				.getWidth() : 0;
+
+		if (thumbWidth > 0) {
 			int scrollPos = (int) (scrollView.getScrollX());
-			int buttonWidth = arrowButton.getWidth();
-			// Integer division happens before 0.6 is added, so the result rounds to the quotient
-			// plus one. With tiles 200 wide, an arrow 40 wide and offset 500: (500-40)/200 is 2,
-			// which rounds to 3, giving position 4 and target 4*200-40=760. Offsets below 160 give
-			// position 1 and target 160.
-			position = scrollPos < thumbWidth - buttonWidth ? 1 : 1
-					+ Math.round((scrollPos - buttonWidth) / thumbWidth
-							+ 0.6f);
+			int buttonWidth = prevButton.getWidth();
+			// Tile k sits just right of the back arrow at offset k*tile-arrow. The next target is
+			// the first tile whose left edge lies beyond the arrow now. With tiles 200 wide, an
+			// arrow 40 wide and offset 500: (500+40)/200 is 2, giving tile 3 and target
+			// 3*200-40=560. At offset 0 the target is 160.
+			position = (scrollPos + buttonWidth) / thumbWidth + 1;
 
 			position = position * thumbWidth - buttonWidth;
 		}
@@ -107,17 +210,18 @@
 	private int getScrollPositionPrev() {
 		int position = 0;
 
-		if (container.getChildCount() > 0) {
-			int thumbWidth = container.getChildAt(0).getWidth();
+		int thumbWidth = container.getChildCount() > 0 ? container.getChildAt(0)
+				.getWidth() : 0;
+
+		if (thumbWidth > 0) {
 			int scrollPos = (int) (scrollView.getScrollX());
-			int buttonWidth = arrowButton.getWidth();
-			// Same example: quotient 2 rounds to 3, minus 1 gives position 2, so the target is
-			// 2*200-40=360.
-			position = scrollPos < thumbWidth - buttonWidth ? 1 : Math
-					.round((scrollPos - buttonWidth) / thumbWidth
-							+ 0.6f) - 1;
-
-			position = position * thumbWidth - buttonWidth;
+			int buttonWidth = prevButton.getWidth();
+			// The previous target is the last tile whose left edge lies before the arrow now.
+			// Same example: (500+40)/200 rounds up to 3, giving tile 2 and target 2*200-40=360.
+			// Aligned on tile 1 at offset 160, the target is tile 0, clamped to offset 0.
+			position = (scrollPos + buttonWidth + thumbWidth - 1) / thumbWidth - 1;
+
+			position = Math.max(0, position * thumbWidth - buttonWidth);
 		}
 
 		return position;
@@ -180,15 +284,17 @@
 
 		container.removeAllViews();
 
-		// Counts every feed item, not only those with a video, and the loop below walks all of
-		// them.
-		videoCount = AccountCache.newsFeedResult.a.size();
+		// The loop walks every feed item, but only items that carry a video become tiles, and
+		// videoCount counts those tiles.
+		videoCount = 0;
+
+		int itemCount = AccountCache.newsFeedResult.a.size();
 
 		ad item;
 
 		Video video;
 
-		for (int i = 0; i < videoCount; i++) {
+		for (int i = 0; i < itemCount; i++) {
 			item = AccountCache.newsFeedResult.a.get(i);
 
 			if (item.Q != null && item.Q.b != null && item.Q.b.size() > 0) {
@@ -197,9 +303,15 @@
 				// AccountCache.
 				video.z = item.l_3;
 				setVideoView(video);
+				videoCount++;
 			}
 
 		}
+
+		// A new set of tiles starts from the first one, and the arrows follow the new count.
+		scrollView.scrollTo(0, 0);
+
+		updateArrows();
 
 	}
 
